ThisDayEngine keeps three parallel lists (decoders, translators, kinds) that must always be added to, indexed and cleared together. Every method has to look up the same index in each list and cast each element separately. The exact-match check on the looked-up entry is also buried inside the getLines loop. This makes the class harder to read and easy to break: one missed list in a future change would quietly pair a base with the wrong kind or translator. The per-base state should live in one place and the matching lookup should read on its own. Behaviour, results and exceptions must stay exactly as they are.

Today the engine opens one decoder per base id and records three things about each base that opened: the decoder, the TranslatorThisDay registered as its listener, and the kind taken from ManagerDictId.dayBaseTypes. These go into three raw ArrayLists, and a field comment says they grow and shrink together. The constructor adds to all three in sequence. getLines reads kinds.get(i) without a cast, and decoders.get(i) and translators.get(i) with a cast each. close iterates decoders and then clears all three.

Nothing is broken right now, but the invariant is held only by discipline. If a later change adds a fourth piece of per-base data, or adds a base in another code path, one list can be forgotten. The indices would then drift, and a births request could quietly use the translator of a different base. A single list of records makes that mistake impossible, because the three values travel together as one object.

The second awkward spot is the lookup inside getLines. The loop body mixes several concerns: skipping by kind, asking the decoder for the first entry not below the key, checking bounds against getInfo().getNumberOfWords(), comparing the word chars with strWCMP, translating, and filtering empty lines. Only the last two concern building the result. Whether a base has an entry for a key is a question about the base, so it belongs next to the decoder that answers it.

I plan a private static nested class, Base, with final fields decoder, translator and kind. It gets one method, find(char[] key), that returns the matching index or -1. find carries over the existing condition unchanged: the index must be at least 0, below the number of words, and strWCMP of the word at that index against the key must be zero. getLines then reads: take the Base, skip it if its kind differs, call find, and translate and collect lines when the index is not negative. close walks the same list and clears it once.

I considered keeping the lists and only extracting the lookup into a private method taking a decoder. That would shorten getLines but leave the three-list bookkeeping, which is the larger risk. A map from kind to a list of bases would also work, but it changes iteration order across kinds and needs more rework of the constructor than this calls for. The single list keeps the ids' order exactly, so lines from several bases of the same kind still come out in the same sequence.

find declares both sldExceptionResource and sldExceptionInternal. The getLines try block already catches exactly those two around the same calls, so the calls throw nothing else that is checked. Declaring both keeps the existing catch clauses in getLines valid, since the try now calls find and translate. A failing base still prints its stack trace and the loop goes on to the next one.

The kind stored today is whatever ManagerDictId.dayBaseTypes.get(id) returns, and getLines compares it by reference with a ManagerDictId.DayBaseType. So the map probably holds DayBaseType values, and I cast to that type when building the Base. An id missing from the map still yields null. Casting null is fine, and base.kind != kind still skips that base for every requested kind, so the existing comment about null stays true.

One example, with date "Dec 1": the key is the chars D, e, c, space, 1, followed by a 0 char, six chars in all. Take a births base whose entries include "Dec 1" and "Dec 16". Under the present lines getWordByText lands on "Dec 1", the bounds pass, strWCMP gives 0, and the entry is translated. Under the new lines find returns that same index, it is not negative, and the same translate and getLines calls follow. The collected lines match.

A second example is the same request against a births base that lacks "Dec 1". getWordByText probably lands on "Dec 16" or later. Today the compare is nonzero, the if fails, and that base adds nothing. With the change, find returns -1, the index >= 0 check fails, and the base again adds nothing. When getWordByText returns an index equal to getNumberOfWords, the bounds check rejects it in both versions. When the key is above every entry, find returns -1 before any compare.

close keeps its behaviour. It closes each decoder in list order and, if every close succeeds, leaves the engine with no bases, so getLines returns an empty array. If a close throws sldExceptionResource partway, today the lists are not cleared. With one list the same holds: the clear after the loop is never reached. The Bundle code that calls close sees the same exception as before.

Comments have to follow the move. The header comment describes three parallel lists and says close empties "the lists", so it now speaks of one list of records. The field comment about lists growing together goes away, replaced by a description of Base. The explanation of why equality is checked after getWordByText, including the "Feb 29" case, moves into find. The getLines comments about skipping other kinds and dropping empty strings stay where they are.

A test should open two bases of the same kind and one of another kind. It should check that getLines for each kind returns the lines of only its own bases, in id order. It should cover a date present in one base and absent from another, a date like "Dec 1" next to "Dec 16" to pin down the exact match, and an id missing from dayBaseTypes that never contributes. After close, getLines should return an empty array.

@@ -1,9 +1,9 @@
 /*
- * Opens each listed this-day base and keeps three parallel lists (decoder, translator, kind), with
- * one entry per base that opened. getLines turns the date into a key and asks each base of the
+ * Opens each listed this-day base and keeps one list with a record (decoder, translator, kind)
+ * per base that opened. getLines turns the date into a key and asks each base of the
  * requested kind for it. When a base has an entry for that key, getLines translates it and
  * collects the non-empty lines its translator gathered. close releases the decoders and empties
- * the lists. The location string decides whether bases are read as files or through the jar
+ * the list. The location string decides whether bases are read as files or through the jar
  * reader.
  */
 package com.torvibex.britannica.gplay.encyclopedia_britannica.britannica_concise_encyclopedia_2012;
@@ -25,11 +25,40 @@
  */
 public class ThisDayEngine {
     /**
-     * The three lists grow and shrink together, so index i of each describes the same base.
+     * One opened base: its decoder, the translator its decoder fills, and its kind.
      */
-    private ArrayList decoders = new ArrayList();
-    private ArrayList translators = new ArrayList();
-    private ArrayList kinds = new ArrayList();
+    private static final class Base {
+        final sldDecoder decoder;
+        final TranslatorThisDay translator;
+        final ManagerDictId.DayBaseType kind;
+
+        Base(sldDecoder decoder, TranslatorThisDay translator, ManagerDictId.DayBaseType kind) {
+            this.decoder = decoder;
+            this.translator = translator;
+            this.kind = kind;
+        }
+
+        /**
+         * The index of the entry whose word equals key, or -1 when the base has none. The engine
+         * gives the first entry not below the key, so that entry is checked for equality.
+         */
+        int find(char[] key) throws sldExceptionResource, sldExceptionInternal {
+            int index = decoder.getWordByText(key);
+            // Both the bounds and the exact compare must pass. If a base has no "Feb 29"
+            // entry, the index points at the next key, the compare is nonzero, and the base
+            // has no entry for the key.
+            if (index >= 0 && index < decoder.getInfo().getNumberOfWords()
+                    && decoder.getStringManager().strWCMP(decoder.getWordCharsByIndex(index, 0), key) == 0) {
+                return index;
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * The opened bases, each a Base, in the order of the ids.
+     */
+    private ArrayList bases = new ArrayList();
 
     public ThisDayEngine(Context context, String basePath, String location, ArrayList ids) {
         for (Object o : ids) {
@@ -47,11 +76,9 @@
                 // Digits weigh in the compare, so "Dec 1" and "Dec 16" are different keys.
                 decoder.getStringManager().setCompareListener(new DigitMassCompareListener(null));
                 // A base that fails to open is skipped.
-                decoders.add(decoder);
-                translators.add(translator);
                 // The kind comes from ManagerDictId.dayBaseTypes; an id missing from that map
                 // stores null, which never equals a requested kind in getLines.
-                kinds.add(ManagerDictId.dayBaseTypes.get(id));
+                bases.add(new Base(decoder, translator, (ManagerDictId.DayBaseType) ManagerDictId.dayBaseTypes.get(id)));
             } catch (sldExceptionResource e) {
                 e.printStackTrace();
             } catch (sldExceptionStr e) {
@@ -69,24 +96,19 @@
         // the date's chars followed by a 0 char.
         char[] key = new char[date.length() + 1];
         date.getChars(0, date.length(), key, 0);
-        for (int i = 0; i < decoders.size(); i++) {
+        for (int i = 0; i < bases.size(); i++) {
+            Base base = (Base) bases.get(i);
             // Bases of other kinds are skipped, so asking for births never returns lines from an
             // events base holding the same date.
-            if (kinds.get(i) != kind) {
+            if (base.kind != kind) {
                 continue;
             }
-            sldDecoder decoder = (sldDecoder) decoders.get(i);
-            TranslatorThisDay translator = (TranslatorThisDay) translators.get(i);
             try {
-                // The engine gives the first entry not below the key, so it is checked for equality.
-                int index = decoder.getWordByText(key);
-                // Both the bounds and the exact compare must pass. If a base has no "Feb 29"
-                // entry, the index points at the next key, the compare is nonzero, and that base
-                // adds nothing.
-                if (index >= 0 && index < decoder.getInfo().getNumberOfWords()
-                        && decoder.getStringManager().strWCMP(decoder.getWordCharsByIndex(index, 0), key) == 0) {
-                    decoder.translate(index);
-                    String[] entry = translator.getLines();
+                // A base without an entry for the key adds nothing.
+                int index = base.find(key);
+                if (index >= 0) {
+                    base.decoder.translate(index);
+                    String[] entry = base.translator.getLines();
                     for (int j = 0; j < entry.length; j++) {
                         // Empty strings in the translator's output are dropped, so no blank rows
                         // reach the list.
@@ -109,12 +131,10 @@
     }
 
     public final void close() throws sldExceptionResource {
-        for (int i = 0; i < decoders.size(); i++) {
-            ((sldDecoder) decoders.get(i)).close();
+        for (int i = 0; i < bases.size(); i++) {
+            ((Base) bases.get(i)).decoder.close();
         }
         // After close the engine holds no bases, and getLines returns empty arrays.
-        decoders.clear();
-        translators.clear();
-        kinds.clear();
+        bases.clear();
     }
 }
